Every friends-related list call asks for a fixed page of MAX_REQUEST_FRIEND_LIST_AT_ONCE entries: the friend list, friended list, friend list detail, user search and recommendation list. A screen cannot ask for a different number. One example is a compact picker that wants fewer rows. Another is a search view that wants to fill a tall screen in one round trip. The only way to change the size today is to edit the shared constant, which changes every caller at once. Callers should be able to choose a page size per call. Existing calls must keep sending exactly what they send now.

Five request builders here take a page size: getFriendList, getFriendedList, getFriendListDetail, findUser and getRecommendList. Each builds its request object with MAX_REQUEST_FRIEND_LIST_AT_ONCE as a literal argument. The javadoc on that constant says so itself: changing it changes how many entries each of those calls asks for. The number is hard-wired into every request, so the page size is a property of the app build rather than of the call. The request classes clearly accept any int, so the limit lives only in this utility.

What I want is an optional page size on each of those five builders. The current signatures must stay, because activities call them today. SelectFriendsActivity calls getFriendList with three arguments. SearchActivity calls findUser with pageNo -1 and a keyword. FriendListActivity uses the two-argument getFriendedList and the three-argument getFriendListDetail. FindFriendsActivity uses getRecommendList with start and end. All of these must compile unchanged and send the same requests.

The shape that fits the file is already visible in it. The short overloads delegate to a fuller one: getFriendList(context) calls getFriendList(context, "", ""), and getRecommendList(context, deviceToken) fills in -1, -1. I continue that pattern. Each current full overload becomes a one-line delegate that passes MAX_REQUEST_FRIEND_LIST_AT_ONCE. A new overload with a trailing int pageSize holds the real body and hands the chosen size to the request constructor. The argument order of every request constructor stays exactly as it is. FriendedListRequest still takes offset, logTime, page size, then updateTime, and only the third slot changes from the constant to the resolved size.

I considered a static setter that changes the page size for later calls. The class comment says no state is kept between calls, and a setter would make one screen's choice leak into another's requests. Passing the size per call keeps each client independent. I also considered replacing the constant with a per-call value everywhere and dropping the old overloads. That would break the current callers, so it is out.

Zero or negative page sizes need a rule. The file already treats -1 as "not given": getAlbumList skips setStart unless start is positive, and the recommendation overload passes -1 for start and end. I follow that meaning. A page size that is not positive falls back to MAX_REQUEST_FRIEND_LIST_AT_ONCE rather than being sent to the server, where a size of 0 would probably return nothing or fail. A small private helper does this so the five bodies do not each repeat the comparison. I do not add an upper cap. The server's limit is not known from this code, and clamping silently to an invented ceiling would hide a caller's mistake in a different way. getAlbumList is left alone: it uses its own constant and its own start/end handling, and the task concerns the friend and user lists.

Take a concrete case. Today getFriendList(context, "", "") builds FriendListRequest("", "", 20), and no call can produce anything else. Afterwards the same call delegates with 20, the helper keeps 20 because it is positive, and the request is identical. A new call getFriendList(context, "", "", 50) builds FriendListRequest("", "", 50). getFriendList(context, "", "", 0) builds FriendListRequest("", "", 20) again. For search, findUser(context, -1, "abc") still yields UserFindRequest(-1, 20, "abc"), while findUser(context, -1, "abc", 10) yields UserFindRequest(-1, 10, "abc").

Overload resolution needs a check. The new signatures each add one int after the existing parameters: (Context, String, String, int) for getFriendList and getFriendListDetail, (Context, String, String, String, int) for getFriendedList, (Context, int, String, int) for findUser, and (Context, String, int, int, int) for getRecommendList. None of these collide in arity or types with an existing overload, so no current call becomes ambiguous or silently switches targets.

Several comments become inaccurate and must be mended. The class header says list calls ask for pages of the two constants, which is no longer always true. The constant's javadoc says it is the page size those requests use, but now it is only the default and the fallback for non-positive sizes. The comment in findUser mentions "the shared page size", which should now read as just the page size. The other comments stay true: the argument-order notes, the normalization notes and the remark that getRecommendList forwards start and end without a positive check all still describe the lines they sit on.

A test should pin down a few things. The existing overloads still produce the constant 20 in each request. A positive page size such as 50 reaches the request unchanged for all five builders, including the third constructor slot of FriendedListRequest. Both 0 and -1 fall back to the constant. A test should also check that the offset and time normalization still happens in the new bodies: a null offset with page size 30 should still become "" alongside 30.

Nothing outside this utility has to change for the feature to exist. Screens that want a different size can opt in by adding the last argument, and every other screen keeps its current behaviour.

@@ -4,8 +4,8 @@
  * request object from its arguments, passes that request with a FriendsConstFields task name to
  * execute, and returns the client. No state is kept between calls, so each call yields its own
  * client. List calls ask for pages of MAX_REQUEST_FRIEND_LIST_AT_ONCE or
- * MAX_REQUEST_ALBUM_LIST_AT_ONCE entries. The shorter overloads fill the paging arguments with
- * empty strings or -1.
+ * MAX_REQUEST_ALBUM_LIST_AT_ONCE entries, unless a friend or user list call is given its own
+ * positive page size. The shorter overloads fill the paging arguments with empty strings or -1.
  */
 package jp.quatenex.photoalbum.android.friends.util;
 
@@ -43,9 +43,9 @@
 public class FriendsRequestUtils {
 	
 	/**
-	 * Page size passed to the friend-list, friended-list, list-detail, find-user and
-	 * recommend-list requests, so changing it changes how many entries each of those calls asks
-	 * for.
+	 * Default page size for the friend-list, friended-list, list-detail, find-user and
+	 * recommend-list requests. It is used by the overloads that take no page size, and in place of
+	 * a page size that is zero or negative.
 	 */
 	public static final int MAX_REQUEST_FRIEND_LIST_AT_ONCE = 20;
 	/**
@@ -140,7 +140,21 @@
 		return getFriendList(context, "", "");
 	}	
 	
+	/**
+	 * Returns pageSize when it is positive, and MAX_REQUEST_FRIEND_LIST_AT_ONCE otherwise.
+	 */
+	private static int friendPageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : MAX_REQUEST_FRIEND_LIST_AT_ONCE;
+	}
+	
 	public static final PhotoAlbumApiClient getFriendList(Context context, String listIndexOffset, String updateTime) {
+		return getFriendList(context, listIndexOffset, updateTime, MAX_REQUEST_FRIEND_LIST_AT_ONCE);
+	}
+	
+	/**
+	 * getFriendList with a page size; zero or negative falls back to MAX_REQUEST_FRIEND_LIST_AT_ONCE.
+	 */
+	public static final PhotoAlbumApiClient getFriendList(Context context, String listIndexOffset, String updateTime, int pageSize) {
 		PhotoAlbumApiClient client = new PhotoAlbumApiClient(context);
 		client.setJsonParser(new FriendListParser());
 
@@ -151,7 +165,7 @@
 
 		// The argument order is offset, time, then page size; FriendedListRequest takes its
 		// arguments in a different order.
-		FriendListRequest request = new FriendListRequest(listIndexOffset, updateTime, MAX_REQUEST_FRIEND_LIST_AT_ONCE);
+		FriendListRequest request = new FriendListRequest(listIndexOffset, updateTime, friendPageSize(pageSize));
 		
 		client.execute(new PhotoAlbumApiPayload(FriendsConstFields.TASK_GET_FRIEND_LIST, request));
 		
@@ -168,6 +182,13 @@
 	}
 	
 	public static final PhotoAlbumApiClient getFriendedList(Context context, String listIndexOffset, String logTime,String updateTime) {
+		return getFriendedList(context, listIndexOffset, logTime, updateTime, MAX_REQUEST_FRIEND_LIST_AT_ONCE);
+	}
+	
+	/**
+	 * getFriendedList with a page size; zero or negative falls back to MAX_REQUEST_FRIEND_LIST_AT_ONCE.
+	 */
+	public static final PhotoAlbumApiClient getFriendedList(Context context, String listIndexOffset, String logTime,String updateTime, int pageSize) {
 		PhotoAlbumApiClient client = new PhotoAlbumApiClient(context);
 		client.setJsonParser(new FriendListParser());
 		
@@ -177,7 +198,7 @@
 		logTime = !StringUtils.isNotNull(logTime) ? "" : logTime;
 
 		// Order differs from FriendListRequest: offset, logTime, page size, then updateTime last.
-		FriendedListRequest request = new FriendedListRequest(listIndexOffset,logTime, MAX_REQUEST_FRIEND_LIST_AT_ONCE,updateTime);
+		FriendedListRequest request = new FriendedListRequest(listIndexOffset,logTime, friendPageSize(pageSize),updateTime);
 		
 		client.execute(new PhotoAlbumApiPayload(FriendsConstFields.TASK_GET_FRIENDED_LIST, request));
 		
@@ -192,6 +213,13 @@
 	}	
 	
 	public static final PhotoAlbumApiClient getFriendListDetail(Context context, String listIndexOffset, String updateTime) {
+		return getFriendListDetail(context, listIndexOffset, updateTime, MAX_REQUEST_FRIEND_LIST_AT_ONCE);
+	}
+	
+	/**
+	 * getFriendListDetail with a page size; zero or negative falls back to MAX_REQUEST_FRIEND_LIST_AT_ONCE.
+	 */
+	public static final PhotoAlbumApiClient getFriendListDetail(Context context, String listIndexOffset, String updateTime, int pageSize) {
 		PhotoAlbumApiClient client = new PhotoAlbumApiClient(context);
 		// The same FriendListParser as the two list methods above; only the request class and task
 		// name differ.
@@ -200,7 +228,7 @@
 		listIndexOffset = !StringUtils.isNotNull(listIndexOffset) ? "" : listIndexOffset;
 		updateTime = !StringUtils.isNotNull(updateTime) ? "" : updateTime;
 		
-		FriendListDetailRequest request = new FriendListDetailRequest(listIndexOffset, updateTime, MAX_REQUEST_FRIEND_LIST_AT_ONCE);
+		FriendListDetailRequest request = new FriendListDetailRequest(listIndexOffset, updateTime, friendPageSize(pageSize));
 		
 		client.execute(new PhotoAlbumApiPayload(FriendsConstFields.TASK_GET_FRIEND_LIST_DETAIL, request));
 		
@@ -211,12 +239,19 @@
 	 * findUser
 	 */
 	public static final PhotoAlbumApiClient findUser(Context context, int pageNo, String keyword) {
+		return findUser(context, pageNo, keyword, MAX_REQUEST_FRIEND_LIST_AT_ONCE);
+	}
+	
+	/**
+	 * findUser with a page size; zero or negative falls back to MAX_REQUEST_FRIEND_LIST_AT_ONCE.
+	 */
+	public static final PhotoAlbumApiClient findUser(Context context, int pageNo, String keyword, int pageSize) {
 		PhotoAlbumApiClient client = new PhotoAlbumApiClient(context);
 		client.setJsonParser(new UserListParser());
 
 		// pageNo and keyword go to the request unchecked, unlike the strings in the list methods,
-		// together with the shared page size.
-		UserFindRequest request = new UserFindRequest(pageNo, MAX_REQUEST_FRIEND_LIST_AT_ONCE, keyword);
+		// together with the page size.
+		UserFindRequest request = new UserFindRequest(pageNo, friendPageSize(pageSize), keyword);
 		
 		client.execute(new PhotoAlbumApiPayload(FriendsConstFields.TASK_FIND_USER, request));
 		
@@ -232,11 +267,18 @@
 	}	
 	
 	public static final PhotoAlbumApiClient getRecommendList(Context context, String deviceToken, int start, int end) {
+		return getRecommendList(context, deviceToken, start, end, MAX_REQUEST_FRIEND_LIST_AT_ONCE);
+	}
+	
+	/**
+	 * getRecommendList with a page size; zero or negative falls back to MAX_REQUEST_FRIEND_LIST_AT_ONCE.
+	 */
+	public static final PhotoAlbumApiClient getRecommendList(Context context, String deviceToken, int start, int end, int pageSize) {
 		PhotoAlbumApiClient client = new PhotoAlbumApiClient(context);
 		client.setJsonParser(new RecommendListParser());
 
 		// start and end are forwarded without the positive-value check that getAlbumList applies.
-		RecommendListRequest request = new RecommendListRequest(deviceToken, start, end, MAX_REQUEST_FRIEND_LIST_AT_ONCE);
+		RecommendListRequest request = new RecommendListRequest(deviceToken, start, end, friendPageSize(pageSize));
 		
 		/* getRecommendList */
 		client.execute(new PhotoAlbumApiPayload(FriendsConstFields.TASK_GET_RECOMMEND_LIST, request));
